Renaming a folder from a tile's long-press menu stores whatever the dialog returns, as long as it is not completely empty. A name of only spaces is accepted and leaves the folder with a blank label. Leading and trailing spaces are kept, and a pasted line break makes a label that no longer fits on one line. Confirming the dialog without really changing the name still rewrites the whole page. Folder names should be stored tidied to one line. A blank result or an unchanged name should leave the folder and the saved page untouched.

When a folder tile is long-pressed, the Rename action opens the fragment's name dialog, prefilled with `item.getFolderName()`. The callback then receives the typed string. Its only check is `name.isEmpty()`. Anything else is written straight into `item.folderName`, the page list is saved through `fragment.pageStore.savePage(fragment.pageId, fragment.homeItems)`, and the tile's `nameView` gets `item.getDisplayFolderName()`. The comment above this promises that "an empty name keeps the old one", but "empty" is taken literally, and that causes the trouble.

Some values show the gap. If the user enters three spaces, `isEmpty()` is false, so `folderName` becomes "   ". That value is saved, and the label visibly goes blank. It is hard to recover from, because the next rename dialog opens prefilled with the same invisible text. If the user enters "  Games  ", the padding is stored and shifts the centred label. If the user pastes "Work\nStuff", the stored name holds a newline and the label wraps or is cut off, even though a tile label is a single line. A folder already called "Games" that is confirmed unchanged, or with a stray trailing space, also triggers a full `savePage` of the page list for no real change.

The fix belongs in this callback, because this is the one place where a rename is committed. I will clean the entered string before doing anything else. The cleaning trims the ends and collapses every run of whitespace inside the name, line breaks included, into one space. If nothing is left, the callback returns just as it does today for an empty string. If the cleaned name equals the current `getFolderName()`, the callback also returns, so neither the item nor the page store is touched. Only a real change sets `folderName`, saves and refreshes the label. I write the comparison as `cleaned.equals(item.getFolderName())` so that a folder with no stored name (if `getFolderName()` can return null, which is probably the case for unnamed folders using a display fallback) still gets renamed rather than throwing.

I am putting the cleaning in a small static helper on this class rather than inlining it in the nested lambda. The lambda is already three levels deep inside `addAction` and `showFolderNameDialog`. A named helper keeps the rule in one place, and a test can call it directly without building a fragment. Another option would be to enforce the rule inside the dialog itself. But that dialog belongs to the fragment and is probably shared with folder creation, and the task here is the rename path this listener owns. The helper uses `trim()` and `replaceAll("\\s+", " ")` from the standard library only.

With the new lines, "   " becomes empty after cleaning, so the callback returns and the folder keeps its name and label. "  Games  " is stored as "Games". "Work\nStuff" is stored as "Work Stuff". For a folder currently named "Games", entering "Games " cleans to "Games", matches the current name, and returns without calling `savePage`. A genuinely new name such as "Tools" behaves exactly as before: it is assigned, saved, and the label is updated in place if `viewFor(item)` still finds a `HomeFolderTileView`.

Some things do not change. The App info and Remove actions are unchanged. So are the guard at the top of `onLongClick`, the drag start, the `pendingHandle` assignment, and the true return value. The dialog is still prefilled with the raw `getFolderName()`, so existing folders whose names were saved with padding before this change keep that padding until they are renamed. I am not rewriting stored names on load, because that would touch saved page data outside this listener's job. Names containing ordinary single inner spaces, like "My Apps", pass through untouched.

Two comments have to follow the new behaviour. The one inside the callback describing the empty-name rule becomes false as written. The class Javadoc, which lists what the menu does, should also say how a rename treats blank and unchanged input.

A test should pin down the helper: "   " and "" give null, "  Games  " gives "Games", "Work\n\tStuff" gives "Work Stuff", and "My Apps" is unchanged. At the behaviour level, a test should check that confirming an unchanged or whitespace-padded copy of the current name leaves `folderName` as it was and does not call `savePage`. It should also check that a new name is saved once, in its cleaned form.

@@ -18,6 +18,8 @@
 /**
  * Long press on a grid tile (kind 0 app, 1 folder): the tile is lifted for dragging and a small
  * menu opens beside it (Remove; App info for apps, Rename for folders). Dragging closes the menu.
+ * A rename stores the name trimmed and on one line, with whitespace runs collapsed to single
+ * spaces; a name that is blank or unchanged after that leaves the folder and the page as they are.
  */
 public final class TileLongPressListener implements View.OnLongClickListener {
     public final JarvisHomeFragment fragment;
@@ -45,11 +47,15 @@
             menu.addAction(View.NO_ID, ctx.getString(R.string.rename_str), null, v -> fragment.showFolderNameDialog(
                     ctx.getString(R.string.rename_str), item.getFolderName(), ctx.getString(R.string.save_str),
                     name -> {
-                        // An empty name keeps the old one. Otherwise the whole page list is saved,
-                        // and the folder tile's label is updated in place if the tile is still in
-                        // the grid.
-                        if (name.isEmpty()) return;
-                        item.folderName = name;
+                        // The entered name is trimmed and its inner whitespace, line breaks
+                        // included, collapses to single spaces, since the label shows one line. A
+                        // name that is blank after that keeps the old one, and so does a name equal
+                        // to the current one, which saves nothing. Otherwise the whole page list is
+                        // saved, and the folder tile's label is updated in place if the tile is
+                        // still in the grid.
+                        String cleaned = cleanFolderName(name);
+                        if (cleaned == null || cleaned.equals(item.getFolderName())) return;
+                        item.folderName = cleaned;
                         fragment.pageStore.savePage(fragment.pageId, fragment.homeItems);
                         if (fragment.homeGrid != null) {
                             View tile = fragment.homeGrid.viewFor(item);
@@ -76,4 +82,14 @@
         fragment.pendingHandle = menu.show();
         return true;
     }
+
+    /**
+     * Returns the folder name as it should be stored: without leading or trailing whitespace and
+     * with every run of whitespace inside it, line breaks included, turned into one space. Returns
+     * null when nothing is left, so the caller keeps the old name.
+     */
+    static String cleanFolderName(String name) {
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
